Loading the item list calls showList once for every entry in the result, so a view that replaces its content on each call ends up showing only the last entry. When the result holds no entries at all, the view hears nothing, neither a list nor the empty state. Screens that want one complete list need a way to ask for it: all vacancies from all entries, in response order, delivered in a single showList call, or the empty state if there are none or any entry cannot be read. The existing loadItems() must behave exactly as it does today.

A successful response carries a list of result entries, and each entry holds its own list of vacancies. The present handling flattens the entries and maps each one through extractItems, so the view receives one showList call per entry. The comment on handleLoadResult says so plainly: two entries give two calls. Nothing tells the view how many calls to expect or which one is the last.

That is workable for a view that appends, but awkward for one that treats showList as "this is the list now". Such a view would have to collect the pieces itself, without knowing when it has them all. The presenter is the one place that holds the whole response, so joining the entries belongs here.

The same comment names the second gap: an empty result list calls neither showList nor showEmpty. With no entries there is nothing to map, so nothing reaches the view, and a screen waiting for either signal probably stays as it was before the load. For a caller that wants one complete list, "no vacancies" has an obvious answer, which is the empty state.

I do not want to change what loadItems() does. ERHistoryFragment calls it without arguments, and its view may well rely on getting the entries one at a time; that would have to be checked before anyone switched it over. So the combined form becomes a separate public method, loadCombinedItems(), and loadItems() keeps its signature and its per-entry delivery. Both go through one private requestItems method with a flag, so the token, the parsing, the schedulers and onItemsError are shared and not written out twice.

The flag travels with the request instead of sitting in a field. The response arrives later on the ui scheduler, and a field could have been changed by a second load in the meantime, which would deliver the first response in the wrong form. Capturing the boolean in the lambda passed to subscribe ties each response to the call that asked for it. Two overlapping loads, one of each kind, are then each handled in their own way.

For the joining itself, the simplest code would be a plain loop directly in handleLoadResult. I prefer to wrap the result list with just and map it through combineItems, because an exception thrown by extractItems then lands in onLoadError, as the extractItems comment already describes for the per-entry path. Thrown straight out of handleLoadResult, it would depend on how the outer subscription treats a failing success handler, and I would rather not rest the empty state on that. It also keeps the two branches similar in shape.

Take a response with a true status and two entries, the first holding vacancies a and b, the second holding c. Today the view gets showList with [a, b] and then showList with [c]; a replacing view ends on [c]. Through loadCombinedItems() it gets one showList with [a, b, c]. The order follows from walking the entries in sequence and appending each list to a fresh ArrayList, so the lists inside the response are not modified. With a true status and an empty result list, today's path makes no view call, while the combined path builds an empty list and calls showEmpty once.

Two entries that both hold empty vacancy lists are a related case. Per entry, the view gets showList twice with an empty list. Combined, the joined list is empty, so showCombinedItems picks showEmpty. Checking the joined list, and not the number of entries, covers both cases with one condition.

A bad entry behaves differently in the two forms, and that is worth stating. If the first entry holds a and the second has a null android part, the per-entry path shows [a] and then the empty state. The combined path fails before anything is shown, so the view gets showEmpty alone. I considered skipping the unreadable entry and showing the rest, but that would present a partial list as a complete one, and this file already answers a mapping error with the empty state. A false status leads to showEmpty whichever way the load was started.

The class comment and the one on handleLoadResult both describe per-entry delivery as the only behaviour, so they need to mention the combined form. A test should pin down the two-entry case for both methods: two showList calls in order for loadItems(), exactly one with the joined list for loadCombinedItems(). It should also check that an empty result yields no view call from the first and a single showEmpty from the second, and that a null android part in the second entry gives the combined load showEmpty with no showList before it.

@@ -1,8 +1,9 @@
 /*
  * Loads the item list with the stored token, parses the JSON into a VacancyResponse on the io
- * scheduler and handles it on the ui scheduler. A true status sends the vacancies of each result
- * entry to showList. A false status, a network or parse failure, or an error while mapping entries
- * shows the empty state.
+ * scheduler and handles it on the ui scheduler. On a true status, loadItems sends the vacancies of
+ * each result entry to showList, while loadCombinedItems joins the vacancies of all entries and
+ * sends them to showList once, or shows the empty state if there are none. A false status, a
+ * network or parse failure, or an error while mapping entries shows the empty state.
  */
 package app.transport.list;
 
@@ -15,6 +16,7 @@
 import app.vacancy2.VacancyItem;
 import app.vacancy2.VacancyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -39,21 +41,41 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Loads the items and calls showList once per result entry.
+     */
     public void loadItems() {
+        requestItems(false);
+    }
+
+    /**
+     * Loads the items and calls showList once with the vacancies of all result entries, in
+     * response order. Calls showEmpty if there are none.
+     */
+    public void loadCombinedItems() {
+        requestItems(true);
+    }
+
+    private void requestItems(boolean combineEntries) {
         getCompositeSubscription().add(
                 getApi().getItems(getApi().getToken())
                         .map(this::parseItemsResult)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::handleLoadResult, this::onItemsError));
+                        .subscribe(response -> handleLoadResult(response, combineEntries), this::onItemsError));
     }
 
     /**
-     * showList runs once per result entry, so two entries give two calls. An empty result list
-     * calls neither showList nor showEmpty.
+     * Unless combineEntries is set, showList runs once per result entry, so two entries give two
+     * calls, and an empty result list calls neither showList nor showEmpty.
      */
-    private void handleLoadResult(VacancyResponse response) throws Throwable {
-        if (response.getStatus())
+    private void handleLoadResult(VacancyResponse response, boolean combineEntries) throws Throwable {
+        if (response.getStatus() && combineEntries)
+            jf.f_2.just(response.getResult())
+                    .map(ListPresenter::combineItems)
+                    .subscribe(this::showCombinedItems, this::onLoadError)
+                    .dispose();
+        else if (response.getStatus())
             jf.f_2.just(response.getResult())
                     .flatMapIterable(ListPresenter::toIterable)
                     .map(ListPresenter::extractItems)
@@ -74,8 +96,27 @@
         return item.getAndroid().getVacancies();
     }
 
+    /**
+     * Joins the vacancies of all entries in order. One entry that cannot be read fails the whole
+     * list, so no partial list is shown.
+     */
+    private static List combineItems(List entries) throws Throwable {
+        List combined = new ArrayList();
+        for (Object entry : entries) {
+            combined.addAll(extractItems((VacancyItem) entry));
+        }
+        return combined;
+    }
+
     private void showItems(List items) throws Throwable {
         getView().showList(items);
+    }
+
+    private void showCombinedItems(List items) throws Throwable {
+        if (items.isEmpty())
+            getView().showEmpty();
+        else
+            showItems(items);
     }
 
     private void onLoadError(Throwable t) throws Throwable {
